Every event this uploader sends carries "$is_first_day" set to true, no matter how long the device has been sending events. So the server cannot tell a device's first day of activity from any later day, and any first-day or retention figures built on that property are wrong. The property should be true only on the local calendar day on which this device sent its first event, and false on every later day. The result must survive app restarts. Nothing else in the payload, URL or error handling should change.

Today `execUpload` builds a `data` object holding the request header, the distinct id, the caller's properties and the event name. Before it attaches the properties, it writes `properties.put("$is_first_day", true)` unconditionally. The comment above that line says so plainly: "$is_first_day is always true". The flag therefore carries no information. It is a constant presented as if it were a per-device fact, and the server side can only misread it.

To compute it honestly, the uploader has to remember when this device first reported. Nothing in the class holds state across calls, and a static field would be lost at every process restart. That would make the flag true again after each cold start. The natural store on Android is `SharedPreferences`, reached through the `Context` that `execUpload` already receives. I will keep one private preferences file with one key, holding the local date of the first upload formatted as "yyyy-MM-dd". I store a date string rather than a millisecond timestamp because "first day" is a calendar notion. If I compared elapsed time against 24 hours, an install at 23:50 would still count as first day at 10:00 the next morning, which is not what the property name says.

The logic lives in a small private `isFirstDay(Context)` method. It formats today's date with `SimpleDateFormat` using `Locale.US`, so digits stay ASCII on every device locale. It reads the stored value. If there is none, this is the first upload ever: it stores today and returns true. Otherwise it returns whether today equals the stored date. I write with `apply()` rather than `commit()` because this runs on the caller's thread and a synchronous disk write there is needless. The in-memory preferences map is updated at once, so an upload a moment later in the same process already sees the stored date. The call sits inside the existing try block, so any failure in reading preferences is swallowed exactly as today.

I record the date when the event is built, not when the server answers. The request has null listeners, so there is no success callback to hook. The question is also when the device became active, not whether the first POST arrived. A device whose first upload fails still had its first day that day.

Some examples of the behaviour. On a fresh install, the first event on 2024-03-01 stores "2024-03-01" and sends "$is_first_day": true; before this change it also sent true. A second event later that same day reads "2024-03-01", matches and sends true, the same as before. An event on 2024-03-02 reads "2024-03-01", does not match and now sends false, where the old code sent true. That last case is the whole point of the change.

There are edge cases. Clearing app data or reinstalling wipes the preferences, so the next upload is treated as a new first day. That matches how such a device would look to the server anyway, since its Android ID based distinct id may also change. If the user moves the clock backwards to the stored date, the flag becomes true again. I accept that rather than keep a more elaborate "ever saw a later day" marker. A timezone change around midnight can shift the local date by one, which is inherent to a local-day definition. The caller's `properties` object is still altered in place, as the existing comment says. I only change what value goes in, and I update that comment so it no longer claims the flag is always true. `app_pversion` handling is untouched.

The change needs four imports: `SharedPreferences`, `SimpleDateFormat`, `Date` and `Locale`. It also needs two constants for the preferences name and key, and the helper method. A test should pin three things down. With empty preferences the first call yields true and stores today's date. A second call on the same date yields true. With a stored earlier date the property comes out false and the stored value is left unchanged.

@@ -8,6 +8,7 @@
 package com.obraren.sceneadsdk.statistics.third_party;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.obraren.sceneadsdk.core.SceneAdSdk;
@@ -16,13 +17,35 @@
 
 import org.json.JSONObject;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class WyddzStatistics extends BaseThirdPartyStatistics{
 
     private static final String TEST_URL = "http://test.stats.example/utils_service/common?funid=15";
     private static final String OFFICIAL_URL = "http://stats.example/utils_service/common?funid=15";
 
+    private static final String SP_NAME = "wyddz_statistics";
+    private static final String KEY_FIRST_DAY = "first_day";
+
     public String getUrl() {
         return SceneAdSdk.isTest() ? TEST_URL : OFFICIAL_URL;
+    }
+
+    /**
+     * Records the local date of this device's first upload and reports whether today is still
+     * that date.
+     */
+    private boolean isFirstDay(Context context) {
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        String firstDay = sp.getString(KEY_FIRST_DAY, null);
+        if (firstDay == null) {
+            sp.edit().putString(KEY_FIRST_DAY, today).apply();
+            return true;
+        }
+        return today.equals(firstDay);
     }
 
     @Override
@@ -37,9 +60,10 @@
             //distinct_id
             String distinctId = SceneAdSdk.getPrdid() + "-" +  Machine.getAndroidId(context);
             dataJsonObject.put("distinct_id", distinctId);
-            // Alters the caller's properties: $is_first_day is always true, and app_pversion comes
-            // from the header's pversion, or "" if absent.
-            properties.put("$is_first_day", true);
+            // Alters the caller's properties: $is_first_day is true only on the local date of this
+            // device's first upload, and app_pversion comes from the header's pversion, or "" if
+            // absent.
+            properties.put("$is_first_day", isFirstDay(context));
             if (null != headJsonObject) {
                 properties.put("app_pversion", headJsonObject.optString("pversion"));
             }
